The shadowed background can only fill its shape with one colour. Cards and round buttons that use it often also need a thin outline, for example a light border on a white card. Today the only way to get one is to stack another drawable or view, which competes with the shadow and does not follow the same inset shape. The helper that installs the background should be able to take a border colour and a border width. It should outline the circle or rounded rectangle inside its edge. Every existing call should look exactly as it does now.

Right now the drawable computes one rectangle in onBoundsChange by insetting the bounds by shadowRadius and shifting it against the offsets. draw then paints the shape twice into that rectangle. The first pass uses the transparent shadowPaint, so only the blurred shadow shows. The second uses bgPaint for the fill. Nothing else is drawn, so an outline has to come from somewhere outside this class. That is awkward because the shape sits at an inset, offset position that only this class knows.

I want a third, optional pass: a stroke in a border colour. It goes into the existing constructor as two more parameters. It is reached through a second setShadowDrawable overload that takes borderColor and borderWidth. The existing eight-argument overload delegates with Color.TRANSPARENT and a width of 0. The module that builds these backgrounds calls that overload with the shape mapped to SHAPE_ROUND or SHAPE_RECTANGLE, so it keeps compiling and keeps its current look. The software layer type and the ViewCompat.setBackground call move into the new overload, so both paths set up the view the same way.

An Android stroke is centred on the path. Stroking the rectangle the shape already uses would put half the border outside the fill, on top of the shadow. So the border follows a second rectangle inset by half the border width. onBoundsChange computes it next to rect, so draw allocates nothing. The corner radius for that inner rectangle is shapeRadius minus half the width, clamped at zero. That way the outer edge of the stroke matches the fill's corner. For the circle, the stroke radius is the fill radius minus half the width. shapeRadius stays unused for circles, as the existing comment says.

Here is a worked example. The bounds are 0,0,100,100, with shadowRadius 10 and offsets 4,6. Today rect becomes 6,4,86,84, and only the shadow and fill are drawn there. With a border width of 4, half is 2, so the border rectangle becomes 8,6,84,82. A rounded rectangle with shapeRadius 12 gets its stroke drawn at corner radius 10. Its 4-pixel line then covers exactly 6..10 on the left edge, inside the fill. For SHAPE_ROUND, the 80 by 80 rect gives a fill radius of 40. The stroke is drawn at radius 38, spanning 36..40.

I also considered adding the border as a separate drawable layered on top. That would have to repeat the inset and offset arithmetic, and would drift as soon as either changed. Keeping it in this class means the border always follows the shape that is actually drawn.

Edge cases come next. A negative width is clamped to 0 in the constructor, so it behaves like no border, and onBoundsChange reads the clamped field. A width of 0 skips the pass. The border rectangle then equals rect, which does no harm. If the border is wider than the shape, the inner rectangle turns inverted and RectF.isEmpty reports it. Likewise the circle's stroke radius drops to zero or below. Both cases skip the stroke rather than draw something odd. The fallback in draw that calls onBoundsChange when rect is null also fills in the border rectangle, so that path stays safe.

The paint hooks need the border too. setAlpha should fade the border along with the fill and shadow. setColorFilter today reaches only bgPaint, and its comment says so. A tint that leaves the outline untouched would look broken, so the filter now reaches borderPaint as well, and the comment says the shadow alone keeps its colour. The header comment says the shape is drawn twice, which is no longer always true. It gains a sentence about the optional stroke.

A test should check several things. The eight-argument overload should produce a drawable whose draw issues only the two existing calls. With a border, onBoundsChange on 0,0,100,100 with the values above should yield a border rectangle of 8,6,84,82. A circle should get its stroke at radius 38. A width larger than the shape should draw no stroke. Negative widths should behave like zero. setAlpha and setColorFilter should reach the border paint.

@@ -1,6 +1,7 @@
 /*
  * Draws the shape twice: first with a transparent paint that carries a shadow layer, so only the
- * blurred shadow shows, then with the background colour on top. setShadowDrawable installs the
+ * blurred shadow shows, then with the background colour on top. When a border width is given, a
+ * stroke of the border colour follows along the inside of the shape's edge. setShadowDrawable installs the
  * drawable as a view's background. onBoundsChange shrinks the bounds into the rectangle that both
  * draws use, which leaves room for the shadow.
  */
@@ -35,9 +36,13 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
     private RectF rect;
+    private RectF borderRect;
 
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int borderColor, int borderWidth) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -46,15 +51,30 @@
         shadowPaint.setColor(android.graphics.Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     /** Sets the shadowed background on the view; the view's layer draws in software for the blur. */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                android.graphics.Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like the other overload, but also strokes a border of borderColor, borderWidth pixels wide, along the
+     * inside of the shape's edge. A borderWidth of zero or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         // Switches the whole view to a software layer so that the paint's shadow layer is
         // rendered; everything else the view draws goes through that layer too.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth));
     }
 
     @Override
@@ -66,6 +86,10 @@
         // reaches the edges.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border follows a rectangle inset by half its
+        // width; the stroke then lies inside the shape and does not spill onto the shadow.
+        float half = borderWidth / 2f;
+        borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
     }
 
     @Override
@@ -80,9 +104,17 @@
             float radius = Math.min(rect.width(), rect.height()) / 2;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+            float borderRadius = radius - borderWidth / 2f;
+            if (borderWidth > 0 && borderRadius > 0) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), borderRadius, borderPaint);
+            }
         } else {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            if (borderWidth > 0 && !borderRect.isEmpty()) {
+                float borderCorner = Math.max(0f, shapeRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+            }
         }
     }
 
@@ -90,14 +122,16 @@
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     /**
-     * The filter reaches only the background; the shadow keeps its colour.
+     * The filter reaches the background and the border; the shadow keeps its colour.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bgPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
